When a room message arrives with damaged or unusable content, the log often says nothing. A commandId or roomId that is not a number silently becomes 0, an oversized or fractional number is silently changed, and a missing commandId or badly encoded text goes unnoticed. A uuid sent as JSON null becomes the text "null", so unrelated messages look like duplicates. Each such fault should be logged with enough detail to identify the message, and parse failures should also state the payload size. A null uuid should count as absent. Messages must still be built, with the same numbers as today.

The constructor that takes bytes turns them into jsonStr, parses that text and copies three keys into fields. Its only error handling is the catch for JSONException, which logs the parser's message and carries on. That covers text which is not a JSON object at all. It does not cover text that parses but holds values the fields cannot take.

The cause is the lenient accessor. optInt returns 0 when the value under a key has no integer reading, and it raises nothing, so the catch never runs. A commandId of "gift" therefore ends as 0 in silence. The dispatcher switches on commandId, so such a message probably matches no command and simply has no effect, with no hint as to why.

For roomId the effect is less obvious. The dispatcher's check for the current room returns true at once when roomId is 0. A roomId that cannot be read thus becomes a message that passes as belonging to whichever room is open. I don't want to alter that value here, because absence also means 0 and callers rely on it, but the log should say that the 0 came from a bad value.

Numbers that do not fit are a third silent case. JSON allows any number, while the field is an int. With {"commandId":3,"roomId":3000000000} the present lines leave roomId at -1294967296, because the long value is narrowed. A fraction such as 3.7 is cut to 3 in the same way. Both results look like ordinary values to the code that reads them afterwards.

The uuid case produces a wrong value and not just a missing report. has answers true for a key whose value is JSON null, and optString then gives the four-letter text "null". The dispatcher's duplicate check skips an empty uuid but caches any other one, so the first message with a null uuid puts "null" in the cache and a later, unrelated one finds it there. Treating null as absent leaves the field null, which that check already accepts.

I switch all three keys from has to isNull, which is true both for an absent key and for JSON null. For the two integers this changes no value, since optInt already gives 0 for null. For uuid it is the fix itself. I report a missing or null commandId, because a command without one cannot be identified, but stay quiet about roomId and uuid: both have a documented resting value, and a line for every message that omits them would be noise.

For the integers I keep optInt as the source of the returned value and use optDouble only as a check beside it. The obvious alternative is getInt with a catch, but it says nothing about a number that was narrowed or cut, so it would miss the third case. optDouble gives NaN when there is no numeric reading, and otherwise a value I can compare with the int range and with the int actually used. Since the returned number still comes from optInt, the numbers cannot drift from what callers get today.

Quoted numbers deserve care. "commandId":"3" reads as 3 through optInt and as 3.0 through optDouble, so the two agree and nothing is reported. That is right: the value is usable and some senders quote their numbers. A quoted "3.5" gives 3 and 3.5, and is reported as not whole.

The text itself can also be damaged before parsing begins. Decoding with new String never fails; malformed bytes become the replacement character U+FFFD. The JSON may still parse, and encode would then send different bytes from those received. I test for that character first, which is cheap, and only when it occurs compare the re-encoded text with the data. The comparison matters because a sender may legitimately include U+FFFD, and that text survives the round trip unchanged. The comment in encode promises the same text but does not mention this case, so I make it precise.

I collect the problems in a list and log them once after the fields have been read. Logging each fault where it is found would be shorter, but a bad commandId would then be reported before roomId and uuid are known. One closing line can carry all three fields and the byte count, which is what someone needs to match it with the sender's side. Take {"commandId":"gift","roomId":12,"uuid":null}. Today it yields 0, 12 and the text "null" with no log at all. Under the new code it yields 0, 12 and a null reference, and one line says that commandId is not a number, shows gift as a String, and names roomId 12.

The parse failure keeps its own line and its existing Chinese prefix, so a log search for that prefix still matches. I put the byte count directly after the prefix and before the parser's message, because that message can repeat a good part of the payload and a count at the end could be cut off. A count of 0 separates an empty payload from a damaged one straight away. If the text is both undecodable and unparseable, two lines appear, and each says something the other does not.

Reported values need a limit. Nothing stops a sender from putting a whole nested object under roomId, and the log should not repeat all of it. I show at most 64 characters of the value followed by an ellipsis, plus the simple class name, which distinguishes a String from a Long or a JSONObject. I do not add the whole payload to the report, since the fields and the size identify the message and the body may be chat text.

Throwing from the constructor would be the stricter answer, and I reject it. The present contract is that a message is always built with jsonStr set, and the dispatcher hands jsonStr on to more specific messages. The Parcel constructor needs no change either: it copies stored values and parses nothing, so the check belongs only where bytes are decoded. One consequence is that a fault is reported when the bytes arrive and not again when the object is rebuilt from a Parcel.

Tests should pin the values first: a well-formed payload gives the same three fields and logs nothing, a bad commandId still gives 0 without disturbing roomId, and 3000000000 still gives -1294967296. Next comes a null uuid, which must be a null reference, while an empty uuid stays an empty string. For the log, one case each for a non-number, a number out of range, a fraction, a missing commandId and malformed UTF-8 is enough, together with a genuine U+FFFD that must stay silent. These need Android's own JSON classes, since other implementations may convert strings differently.

@@ -1,6 +1,8 @@
 /*
  * Represents one room chat command carried as a JSON payload. The constructor from bytes decodes
  * the bytes as UTF-8, keeps the whole text in jsonStr and lifts out commandId, roomId and uuid.
+ * Content that cannot be used as it stands is logged there, but never stops the message from being
+ * built.
  * encode and toString hand back that same stored text. The integer constants name command ids that
  * commandId can be compared against. To pass between Android components the four fields go through
  * a Parcel in a fixed order, and CREATOR rebuilds an instance from the Parcel without parsing the
@@ -16,6 +18,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -187,16 +192,29 @@
     private static final String KEY_COMMAND_ID = "commandId";
     private static final String KEY_ROOM_ID = "roomId";  // 房间id
     private static final String KEY_UUID = "uuid";
+
+    private static final String LOG_TAG = "PaoJiaoRongYun";
+    /**
+     * Longest part of a single field value that is repeated in the log; a faulty value may be a
+     * whole nested object.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+    /**
+     * Character that decoding puts in place of bytes that are not valid UTF-8.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * 命令id
      */
     public int commandId;
     /**
-     * Room id from the payload; stays 0 when the key is absent or parsing fails.
+     * Room id from the payload; stays 0 when the key is absent or JSON null, when its value is not
+     * a number, or when parsing fails. A number that does not fit an int is narrowed and logged.
      */
     public int roomId;
     /**
-     * Null unless the payload carries a uuid key.
+     * Null unless the payload carries a uuid key with a value other than JSON null.
      */
     public String uuid;
 
@@ -209,31 +227,45 @@
 
     /**
      * A parse failure is logged and swallowed, so the object is still built with jsonStr set but
-     * commandId and roomId at 0 and uuid null. Each key is read only if present, so for
-     * {"commandId":3,"roomId":12} commandId is 3, roomId is 12 and uuid stays null.
+     * commandId and roomId at 0 and uuid null. Each key is read only if present and not JSON null,
+     * so for {"commandId":3,"roomId":12} commandId is 3, roomId is 12 and uuid stays null.
+     * Faults in text that does parse, and text that was not valid UTF-8, are gathered and logged
+     * once at the end, when the fields that identify the message are known.
      */
     public BaseRoomMessage(byte[] data) {
         jsonStr = new String(data, StandardCharsets.UTF_8);
+        final List<String> problems = new ArrayList<>();
+        if (isDecodingLossy(data, jsonStr)) {
+            problems.add("数据不是合法的UTF-8");
+        }
         try {
             final JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_COMMAND_ID)) {
-                commandId = jsonObject.optInt(KEY_COMMAND_ID);
+            if (jsonObject.isNull(KEY_COMMAND_ID)) {
+                problems.add("缺少" + KEY_COMMAND_ID);
+            } else {
+                commandId = readInt(jsonObject, KEY_COMMAND_ID, problems);
             }
-            if (jsonObject.has(KEY_ROOM_ID)) {
-                roomId = jsonObject.optInt(KEY_ROOM_ID);
+            // roomId and uuid may be left out, so their absence is not a fault.
+            if (!jsonObject.isNull(KEY_ROOM_ID)) {
+                roomId = readInt(jsonObject, KEY_ROOM_ID, problems);
             }
-            if (jsonObject.has(KEY_UUID)) {
+            // optString would turn JSON null into the text "null", which looks like a real uuid.
+            if (!jsonObject.isNull(KEY_UUID)) {
                 this.uuid = jsonObject.optString(KEY_UUID);
             }
         } catch (final JSONException e) {
-            LogUtils2.logError("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
+            LogUtils2.logError(LOG_TAG, "创建消息失败：数据长度=" + data.length + "，" + e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            LogUtils2.logError(LOG_TAG, describeProblems(problems, data.length));
         }
     }
 
     @Override
     public byte[] encode() {
         // Serialises only jsonStr, so assigning commandId, roomId or uuid after construction does
-        // not change the bytes sent. A message built from bytes re-encodes to the same UTF-8 text.
+        // not change the bytes sent. A message built from valid UTF-8 re-encodes to the same bytes;
+        // malformed input was replaced while decoding, which the constructor logs.
         return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -264,6 +296,62 @@
         uuid = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Tells whether decoding replaced malformed bytes. The replacement character may also have been
+     * sent on purpose, so its presence alone proves nothing and the bytes are compared as well.
+     */
+    private static boolean isDecodingLossy(byte[] data, String text) {
+        return text.indexOf(REPLACEMENT_CHAR) >= 0
+                && !Arrays.equals(text.getBytes(StandardCharsets.UTF_8), data);
+    }
+
+    /**
+     * Reads a present, non-null key as an int. The result is always what optInt gives: 0 for a
+     * value that is not a number, a narrowed number for one that does not fit. Both cases are added
+     * to problems.
+     */
+    private static int readInt(JSONObject jsonObject, String key, List<String> problems) {
+        final int value = jsonObject.optInt(key);
+        // NaN when the value has no numeric reading at all.
+        final double exact = jsonObject.optDouble(key);
+        if (Double.isNaN(exact)) {
+            problems.add(key + "不是数字：" + describeValue(jsonObject.opt(key)));
+        } else if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            problems.add(key + "超出整数范围，实际使用" + value + "："
+                    + describeValue(jsonObject.opt(key)));
+        } else if (exact != value) {
+            problems.add(key + "不是整数，实际使用" + value + "："
+                    + describeValue(jsonObject.opt(key)));
+        }
+        return value;
+    }
+
+    /**
+     * Text of a faulty value for the log, shortened if need be, followed by its type.
+     */
+    private static String describeValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "…";
+        }
+        return text + "（" + value.getClass().getSimpleName() + "）";
+    }
+
+    /**
+     * Joins all problems of this message into one log text that ends with the fields identifying it.
+     */
+    private String describeProblems(List<String> problems, int dataLength) {
+        final StringBuilder text = new StringBuilder("消息内容异常：");
+        for (final String problem : problems) {
+            text.append(problem).append("；");
+        }
+        return text.append(KEY_COMMAND_ID).append("=").append(commandId)
+                .append("，").append(KEY_ROOM_ID).append("=").append(roomId)
+                .append("，").append(KEY_UUID).append("=").append(uuid)
+                .append("，数据长度=").append(dataLength)
+                .toString();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents flag is reported.
